Every snap to the next or previous section takes the same 400 ms, however far the incoming list still has to travel. When a pull has already brought the incoming list most of the way up, the last stretch crawls for the full time. A hosting screen also has no way to make the snap faster or slower to fit its own motion.

The snap should take time in proportion to the distance left, with a short floor so it never just jumps. Callers should be able to set the full-distance duration. The default should stay at 400 ms.

Today `snap` builds a `ValueAnimator` from the incoming view's current `getY()` to 0 and always gives it `SNAP_DURATION`, 400 ms. The decelerate interpolator shapes the motion, but the total time ignores the starting offset. A list that is 900 px from the top and one that is 100 px from the top both take 400 ms. In the second case that looks sluggish, because the per-pixel speed is nine times lower. The constant is also private, and nothing outside can tune it.

The distance information is already at hand. `incomingView.getY()` is what the animator starts from. The update listener's own contract, documented on `onOffsetChanged`, treats the incoming view's height as the full travel distance. So the natural scale is the remaining fraction, `|getY()| / getHeight()`, clamped to 1. The configurable value then means "the time for a full-height snap". That keeps it meaningful for every list size. A fixed pixels-per-millisecond speed would be the other option the code suggests, but that would make tall lists slow and short lists abrupt. Tying the time to the view's own height matches how the offsets are already reported.

I keep `SNAP_DURATION` as the default for the new `snapDuration` field, so a full-height snap behaves as it does today. I add `setSnapDuration` and `getSnapDuration` so a host such as the vertical pager or the multiple-issue TOC can adjust it. A negative value makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and it means an instant snap.

The scaled time needs a floor. Without one, a pull that left the incoming list a few pixels from the top would finish in a handful of milliseconds. The listeners would see almost no `onOffsetChanged` frames before `onSectionChanged`. I use `MIN_SNAP_DURATION` at 100 ms. If a caller deliberately sets a full duration below that, the floor should not override them, so the lower bound is `Math.min(MIN_SNAP_DURATION, snapDuration)`.

There are a few edge cases. If the incoming view has not been laid out yet, `getHeight()` returns 0 and the fraction would divide by zero. In that case I return the full `snapDuration`, which is also today's behaviour. `getY()` can be negative in the snap-up case, depending on how the previous list sits, so I take the absolute value. A `getY()` larger than the height should not stretch the animation beyond the configured time, which is why the fraction is capped at 1. The calculation goes into a small private helper next to `snap`, and the duration is taken when the animator is created. The set of listener calls does not change, and neither does their order.

Take an incoming list 1000 px tall at y = 900. Today the snap takes 400 ms, and afterwards it takes 360 ms. At y = 100 it drops from 400 ms to 100 ms. At y = 30 the raw value is 12 ms, which is raised to 100 ms by the floor. After `setSnapDuration(600)`, a start at y = 900 gives 540 ms. After `setSnapDuration(50)`, a start at y = 30 gives 50 ms, because the floor yields to the smaller configured value. With a height of 0, the result is the configured duration unchanged.

A test should check the helper's results for these cases: a full-height start, a partial start, one below the floor, a zero height, a negative `getY()` and a configured value below the floor. It should also check that the setter rejects -1. Since the accessors are new and the public snap methods keep their signatures, the pager's calls to `snapDownToNextSection` and `snapUpToPrevSection` compile and behave as before, apart from the shorter time for partial distances.

The class Javadoc still describes the snap correctly, so it needs no change. The new setter gets its own comment that explains the proportional scaling and the floor, so the meaning of the value is clear to whoever configures it.

@@ -15,6 +15,7 @@
 public class SectionAnimator
 {
 	private static final int SNAP_DURATION = 400;
+	private static final long MIN_SNAP_DURATION = 100;
 
 	public interface SectionChangedListener
 	{
@@ -39,6 +40,7 @@
 	private final OverscrollHeader overscrollHeader;
 	private final SectionChangedListener sectionChangedListener;
 	private boolean isAnimatingToNextSection = false;
+	private long snapDuration = SNAP_DURATION;
 
 	public SectionAnimator(OverscrollFooter overscrollFooter, OverscrollHeader overscrollHeader, SectionChangedListener sectionChangedListener)
 	{
@@ -52,6 +54,25 @@
 		return isAnimatingToNextSection;
 	}
 
+	/**
+	 * Sets how long a snap takes when the incoming list still has its whole height to travel.
+	 * Shorter distances take proportionally less time, but never less than MIN_SNAP_DURATION
+	 * unless the given duration itself is shorter.
+	 */
+	public void setSnapDuration(long snapDuration)
+	{
+		if (snapDuration < 0)
+		{
+			throw new IllegalArgumentException("snapDuration must not be negative");
+		}
+		this.snapDuration = snapDuration;
+	}
+
+	public long getSnapDuration()
+	{
+		return snapDuration;
+	}
+
 	public void snapDownToNextSection(OverscrollListView centerView, OverscrollListView nextView)
 	{
 		snap(centerView, nextView, overscrollFooter, true);
@@ -62,13 +83,24 @@
 		snap(centerView, prevView, overscrollHeader, false);
 	}
 
+	private long computeSnapDuration(View incomingView)
+	{
+		int height = incomingView.getHeight();
+		if (height <= 0)
+		{
+			return snapDuration;
+		}
+		float fraction = Math.min(1f, Math.abs(incomingView.getY()) / height);
+		return Math.max(Math.min(MIN_SNAP_DURATION, snapDuration), (long) (snapDuration * fraction));
+	}
+
 	private void snap(final View centerView, final View incomingView, final View gapView, final boolean scrolledDown)
 	{
 		isAnimatingToNextSection = true;
 		sectionChangedListener.onBeforeSectionChanged(scrolledDown);
 		incomingView.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofFloat(incomingView.getY(), 0f).setDuration(SNAP_DURATION);
+		ValueAnimator animator = ValueAnimator.ofFloat(incomingView.getY(), 0f).setDuration(computeSnapDuration(incomingView));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
